When a local agent session opens, every opening step is given a launch phase and a failure reason, but a local pending client discards both. Remote clients hand the same information to cloud telemetry, so a slow or failing local start cannot be attributed to a step in the same way. Code that creates a local pending client should be able, optionally, to learn how each opening step ended: its phase, how long it took, and whether it completed, failed for the given reason, or was cancelled. Timeouts count as failures. Without that option, and for remote clients, opening behaves as it does today.

The abstract `reportOpening` takes an `AgentLaunchPhase`, an `AgentLifecycleFailureReason` and a block. `Remote` forwards all three to `cloudTelemetry.reportOpening`. `Local` has the same signature, but its body is just `block()`, and its comment says outright that the phase and the reason are ignored. So the caller supplies a precise description of the step, and on the local side that description disappears.

The consequence is an attribution gap. If a local step throws, the exception reaches the caller unchanged, but nothing at this level links it to the phase or to the reason that was passed in. A step that succeeds slowly leaves even less behind, because no time is measured. The caller could wrap each step itself, but then it would duplicate the phase and reason arguments it already passes to `reportOpening`.

I want the creator of a `Local` client to be able to supply an observer. The constructor already takes `commandMonitor`, a nullable collaborator stored as a property, so a nullable `openingObserver` fits the same pattern. I place it last and give it a `null` default, which means existing constructor calls, positional or named, still compile and mean the same thing.

The obvious alternative is to give `Local` an `AcpCloudAttemptTelemetry` as `Remote` has. I reject that because the type is named for cloud attempts, and its other expectations would probably not suit a local process. Putting the observer on the sealed base is also wrong: `Remote` already has a destination for this data, and a second one there would raise the question of which is authoritative. The need is purely local, so the option belongs to `Local`.

For the shape of the callback, one function called when a step finishes is enough. It receives the phase, an outcome and a `Duration`. The outcome is a small sealed type with `Completed`, `Cancelled` and `Failed`, where only `Failed` carries the reason and the throwable. That is better than nullable reason and cause parameters, because a completed step with a failure reason simply cannot be expressed. The price of a single callback is that a step which hangs forever is not reported until it is cancelled or times out. I accept that, since the goal is to say how a step ended.

Cancellation needs care. In coroutines a cancelled opening surfaces as a `CancellationException`, and a user closing a tab during startup should not count as an agent failure. `TimeoutCancellationException` is a subclass of it, however, and comes from `withTimeout`. A step that runs out of time is exactly the kind of failure somebody wants attributed, so I test for that subclass and classify it as `Failed` with the supplied reason. This also covers a timeout placed around the whole opening, when the step inside is interrupted by that same exception, and I think that is the right reading too.

Take a step with phase P and reason R whose block throws `IllegalStateException("no session")` after roughly 300 ms. Under the present body the caller gets that exception, and P and R go nowhere. With an observer, the observer first receives P, a `Failed` outcome holding R and that same exception object, and a duration of about 300 ms. Then the exception is rethrown, so the caller still gets the very same instance. If the block instead returns the string "s1", the caller gets "s1" in both cases, and the observer additionally receives P with `Completed`.

When there is no observer, the function returns `block()` straight away, before any clock is read or any `try` is entered. That keeps the default path equivalent to the present one. For the measurement I use `TimeSource.Monotonic` rather than wall-clock time, because a system clock adjustment during startup must not produce a negative or absurd duration. Each call holds its own mark in a local variable, so nested or concurrent steps do not disturb one another.

The position of the success notification matters. I call the observer for `Completed` after the `try` expression, not inside it. Otherwise an observer that throws on success would land in the `catch` and be called a second time with `Failed` for a step that actually succeeded. In the `catch` I take `Throwable`, since errors should be attributed as well, and rethrow it, so cancellation keeps propagating properly.

An observer that throws can still affect the opening: on the failure path its exception would replace the original one. I could swallow such exceptions, but that would hide a bug in the observer with nowhere to report it. I prefer to state the contract in the interface comment: implementations return quickly and do not throw. The comment also says that the call happens in the coroutine that ran the step, so an implementer knows that slow work there delays the opening.

Several comments become false and have to follow. The file header says `Local` runs opening blocks directly, the comment on the abstract function says `Local` only runs the block, and the one on the override says both arguments are ignored. The class comment on `Local` lists its extra inputs, so it should mention the observer. The imports also need the two cancellation exception types, `Duration` and `TimeSource`.

A test should pin down five cases on a `Local` client. Without an observer, the result and any exception pass through. With one, a successful step yields exactly one `Completed` call and the block's value. A thrown exception yields one `Failed` call with the given reason, and the identical instance reaches the caller. Cancelling the calling coroutine yields `Cancelled`. Finally, a `withTimeout` that expires inside the block yields `Failed`, which is the case most easily broken by a later simplification of the cancellation check.

@@ -3,8 +3,9 @@
  * pending-client interface used before a session opens. The sealed base keeps the session inputs.
  * It derives authentication methods, closing and close-waiting from the abstract connection. Each
  * subclass narrows that connection and answers the LLM provider, API type, proxy and telemetry
- * questions. Local reads these from its connection's side channel and runs opening blocks
- * directly. Remote returns fixed values and sends opening blocks through its cloud telemetry. The
+ * questions. Local reads these from its connection's side channel, and runs opening blocks itself
+ * while telling an optional observer how each one ended. Remote returns fixed values and sends
+ * opening blocks through its cloud telemetry. The
  * values are custom getters, so they are read again on each access rather than cached.
  */
 package com.intellij.air.acp
@@ -25,9 +26,13 @@
 import com.intellij.air.shared.llm.AirLlmApiType
 import com.intellij.air.shared.llm.AirLlmProxyConfigurationId
 import com.intellij.air.shared.session.AgentPromptGenerationSettingsSourceId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.selects.select
 import java.nio.file.Path
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * ACP v1 pending client, backed either by a local pooled process connection ([Local])
@@ -58,8 +63,9 @@
   abstract val supportedApiTypes: Set<AirLlmApiType>
   abstract val proxyConfigurationId: AirLlmProxyConfigurationId
   /**
-   * Wraps one opening step with a launch phase and a failure reason. Local only runs the block,
-   * while Remote reports it through cloud telemetry.
+   * Wraps one opening step with a launch phase and a failure reason. Local runs the block and
+   * tells its opening observer, if it has one, how the step ended, while Remote reports it through
+   * cloud telemetry.
    */
   abstract suspend fun <T> reportOpening(
     phase: AgentLaunchPhase,
@@ -89,7 +95,8 @@
   }
 
   /**
-   * Besides the base inputs, Local carries the start config and an optional command monitor.
+   * Besides the base inputs, Local carries the start config, an optional command monitor and an
+   * optional observer of the opening steps.
    */
   class Local(
     override val connection: AcpPooledProcessConnection,
@@ -104,6 +111,7 @@
     sourceId: AgentPromptGenerationSettingsSourceId?,
     val commandMonitor: AcpCommandMonitorSession?,
     ideMcpGatewayToolNames: List<String>?,
+    val openingObserver: AcpLocalOpeningObserver? = null,
   ) : AcpV1PendingClient(
     mcpSessionScope = mcpSessionScope,
     projectDir = projectDir,
@@ -135,14 +143,33 @@
     override val proxyConfigurationId: AirLlmProxyConfigurationId
       get() = sideChannel.llmProxyConfigurationId
     /**
-     * The phase and failureReason are ignored here, and anything thrown by block propagates
-     * unchanged.
+     * Without an observer this only runs the block. With one, the observer is told the outcome
+     * before the result is returned or the exception is rethrown. Anything thrown by block
+     * propagates unchanged.
      */
     override suspend fun <T> reportOpening(
       phase: AgentLaunchPhase,
       failureReason: AgentLifecycleFailureReason,
       block: suspend () -> T,
-    ): T = block()
+    ): T {
+      val observer = openingObserver ?: return block()
+      val started = TimeSource.Monotonic.markNow()
+      val result = try {
+        block()
+      }
+      catch (e: Throwable) {
+        observer.onStepFinished(phase, unfinishedOutcome(failureReason, e), started.elapsedNow())
+        throw e
+      }
+      // Outside the try, so that a throwing observer is not told that the step failed.
+      observer.onStepFinished(phase, AcpLocalOpeningOutcome.Completed, started.elapsedNow())
+      return result
+    }
+
+    // A timeout is a CancellationException too, but it means the step failed to finish in time.
+    private fun unfinishedOutcome(failureReason: AgentLifecycleFailureReason, cause: Throwable): AcpLocalOpeningOutcome =
+      if (cause is CancellationException && cause !is TimeoutCancellationException) AcpLocalOpeningOutcome.Cancelled
+      else AcpLocalOpeningOutcome.Failed(failureReason, cause)
   }
 
   /**
@@ -184,3 +211,28 @@
     ): T = cloudTelemetry.reportOpening(phase, failureReason, block)
   }
 }
+
+/**
+ * Learns how each opening step of an [AcpV1PendingClient.Local] ended. It is called in the
+ * coroutine that ran the step, so implementations must return quickly and must not throw.
+ */
+fun interface AcpLocalOpeningObserver {
+  fun onStepFinished(phase: AgentLaunchPhase, outcome: AcpLocalOpeningOutcome, elapsed: Duration)
+}
+
+/**
+ * The way one local opening step ended.
+ */
+sealed interface AcpLocalOpeningOutcome {
+  object Completed : AcpLocalOpeningOutcome
+
+  /**
+   * The opening was cancelled from outside, which says nothing about the agent.
+   */
+  object Cancelled : AcpLocalOpeningOutcome
+
+  /**
+   * The step threw [cause] or timed out. The [reason] is the one its caller gave for the step.
+   */
+  class Failed(val reason: AgentLifecycleFailureReason, val cause: Throwable) : AcpLocalOpeningOutcome
+}
